In the third city map, the same position is written out by hand in many places. Every walking route has a separately typed return route, the shared waypoints are repeated in list after list, and the home and casino buildings repeat the coordinates of the rest and casino stops. Adjusting the map means finding every copy, and a missed one sends the walker along a different road on the way back or leaves him beside the building. Each position should be stated once, with return routes always matching. Today's routes, points and building placement must stay exactly as they are.

The routes of this city are data written as code. Each of the twelve lists is filled by hand, point by point, and six of them are simply the other six read backwards. Nothing ties a list to its opposite except that somebody typed the same numbers in the other order. Today the pairs do agree, so this is not a wrong result on screen. It is a layout that goes wrong the first time somebody tunes it.

The repetition is easy to measure. The waypoint (526, 168) is constructed eight times: in both directions between out and store, out and rest, store and rest, and store and casino. The points (581, 52) and (518, 20) appear four times each, because the store and rest routes to the casino share that stretch and each has its way back. The three waypoints between out and casino appear twice each.

Suppose the junction has to move to (530, 170) because the background art shifts a little. Under the present lines that takes eight separate changes. If restToOout is missed, the walker goes from out to rest through (530, 170) and comes back through (526, 168). The compiler has no opinion on that, and the difference is small enough to pass a quick look at the screen.

The buildings have the same weakness in a smaller form. The comment in initXY says outright that restPosition equals home's coordinates (592, 58) and that casinoPosition equals the casino actor's (439, 22). That comment records a rule which the code doesn't enforce, since initActor writes 592, 58, 439 and 22 again as bare numbers. Moving restPosition alone would leave home where it was, and the walker would stop away from the building.

So the need is one and the same in both halves: a position on this map should have a single place where it is stated, and everything that depends on it should read it from there. For the routes I want each road described once, in walking order, and its return computed. For the two buildings I want initActor to take the coordinates from the stops.

For the roads I use two small private helpers. routeOf takes the points in walking order and returns a new list. reverseOf takes such a list, reverses a copy of it and passes the result through routeOf again. The road from out to store then reads as out, crossroad, store on one line, and storeToOut is defined as its reverse, so the two can't drift apart.

One simpler option is to keep the forward lists as they are and call Collections.reverse on a copy for each return. That removes the duplicate directions, but the junction would still be typed four times in the forward lists. Naming the three shared points as locals in initRoutes takes care of that. I keep them local and not as fields, because nothing but the route building needs them.

Naming shared points raises a question of identity. At present every list constructs its own Vector2 for each waypoint, while the stops such as outPosition and storePosition are the same objects in every list that uses them. Vector2 is mutable, so if the walking code scales or shifts a point in place, a shared crossroad would bend seven other routes with it. I haven't established whether anything does that, and I would rather not make the answer matter.

routeOf therefore keeps the present arrangement on purpose. The first and last points go into the list as the very objects passed in, and every point between them is copied into a new Vector2. Because reverseOf ends in routeOf, a return route also gets its own waypoints while sharing its two stops. Code that compares a list's end with a stop by reference, which probably exists somewhere in the movement logic, sees the same thing as before.

Take storeToCasino as an example. Under the present lines it holds (390, 207), (526, 168), (581, 52), (518, 20), (439, 22), and casionToStore is typed as those five backwards. With the helpers, routeOf receives storePosition, crossroad, casinoTurn, casinoDoor and casinoPosition and yields the same five values in the same order. reverseOf then gives (439, 22), (518, 20), (581, 52), (526, 168), (390, 207), which matches the hand-written list point for point.

The shortest roads are the other case worth walking through. outToRest has three points, so only the middle one is copied: (298, 95), (526, 168), (592, 58), and reversed it is (592, 58), (526, 168), (298, 95). A road with no waypoint at all would also work, since both of its points count as stops. No road here is like that, but a later one could be.

I keep all twelve variable names, including the odd spellings outTOStore, restToOout and casionToStore, and I leave alone the code that registers the lists in routes. The order of that collection may well matter to whoever looks up a route, so it isn't something to disturb while tidying how the lists are filled. Correcting the spellings would be a separate matter that gains nothing here.

Reading the stops in initActor adds a dependency: the positions must exist before the actors are placed. The constructor comment already says that the call order must hold because initRoutes reads what initXY sets, and that reason now covers initActor as well, so the comment has to say so. The comment in initXY must change too, from noting a coincidence of numbers to telling the reader that moving a stop moves its building. The assigned values are still 592, 58, 439 and 22.

A test worth having would build the group and check that every route has a partner with equal coordinates in the opposite order, that both share their end objects with the stops, and that no waypoint object turns up in two lists. It should also check that home sits at restPosition and casino at casinoPosition. The group needs its texture atlas loaded, so such a test probably needs a graphics context. Failing that, comparing the twelve point sequences with the current numbers by eye is feasible, since each forward road now fits on a line or two.

@@ -11,13 +11,14 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class City8Group extends CityBaseGroup {
 	
 	/**
-	 * initRoutes reads the positions from initXY, and doClickEvent uses casino from initActor, so
-	 * this order must hold.
+	 * initRoutes and initActor read the positions from initXY, and doClickEvent uses casino from
+	 * initActor, so this order must hold.
 	 */
 	public City8Group(AssetManager assetManager) {
 		super(assetManager);
@@ -30,8 +31,8 @@
 	}
 
 	protected void initXY(){
-		// restPosition equals home's coordinates (592, 58), and casinoPosition equals the casino
-		// actor's (439, 22).
+		// initActor places home at restPosition and the casino actor at casinoPosition, so moving
+		// one of these stops moves its building too.
 		outPosition = new Vector2(298, 95);
 		storePosition = new Vector2(390, 207);
 		restPosition = new Vector2(592, 58);
@@ -46,8 +47,8 @@
 		bottom.x = 150;
 		bottom.y = 252;
 		
-		home.x = 592;
-		home.y = 58;
+		home.x = restPosition.x;
+		home.y = restPosition.y;
 
 		groceryStalls.x = 298;
 		groceryStalls.y = 207;
@@ -65,8 +66,8 @@
 		arena.y = 338;
 		
 		casino = new JackTouchBigImage(cityAtlas.findRegion("DuChang"),1.05f,"casino");
-		casino.x = 439;
-		casino.y = 22;
+		casino.x = casinoPosition.x;
+		casino.y = casinoPosition.y;
 		
 		pawnShop = new JackTouchBigImage(cityAtlas.findRegion("DangPu"),1.05f,"pawnShop");
 		pawnShop.x = 640;
@@ -125,87 +126,35 @@
 	
 	private void initRoutes(){
 		routes = new ArrayList<List<Vector2>>();
-		// Routes among out, store and rest pass through the single waypoint (526, 168).
-		List<Vector2> outTOStore = new ArrayList<Vector2>();
-		outTOStore.add(outPosition);
-		outTOStore.add(new Vector2(526,168));
-		outTOStore.add(storePosition);
-		
-		List<Vector2> storeToOut = new ArrayList<Vector2>();
-		storeToOut.add(storePosition);
-		storeToOut.add(new Vector2(526,168));
-		storeToOut.add(outPosition);
-		
-		
-		List<Vector2> outToRest = new ArrayList<Vector2>();
-		outToRest.add(outPosition);
-		outToRest.add(new Vector2(526,168));
-		outToRest.add(restPosition);
-		
-		List<Vector2> restToOout = new ArrayList<Vector2>();
-		restToOout.add(restPosition);
-		restToOout.add(new Vector2(526,168));
-		restToOout.add(outPosition);
-		
-		
-		List<Vector2> storeToRest= new ArrayList<Vector2>();
-		storeToRest.add(storePosition);
-		storeToRest.add(new Vector2(526,168));
-		storeToRest.add(restPosition);
-		
-		List<Vector2> restTOStore= new ArrayList<Vector2>();
-		restTOStore.add(restPosition);
-		restTOStore.add(new Vector2(526,168));
-		restTOStore.add(storePosition);
-		
-		
-		// Out to casino takes its own waypoints, (474, 180), (544, 162) and (585, 103), rather
-		// than (526, 168).
-		List<Vector2> outToCasino = new ArrayList<Vector2>();
-		outToCasino.add(outPosition);
-		outToCasino.add(new Vector2(474,180));
-		outToCasino.add(new Vector2(544,162));
-		outToCasino.add(new Vector2(585,103));
-		outToCasino.add(casinoPosition);
-		
-		List<Vector2> casinoToOut = new ArrayList<Vector2>();
-		casinoToOut.add(casinoPosition);
-		casinoToOut.add(new Vector2(585,103));
-		casinoToOut.add(new Vector2(544,162));
-		casinoToOut.add(new Vector2(474,180));
-		casinoToOut.add(outPosition);
-		
-		
-		
-		// Store to casino passes (526, 168), then shares (581, 52) and (518, 20) with the
+		// Waypoints used by more than one road. Each road is laid out once, in walking order, and
+		// the way back is derived from it.
+		Vector2 crossroad = new Vector2(526,168);
+		Vector2 casinoTurn = new Vector2(581,52);
+		Vector2 casinoDoor = new Vector2(518,20);
+		
+		// Routes among out, store and rest pass through the crossroad only.
+		List<Vector2> outTOStore = routeOf(outPosition, crossroad, storePosition);
+		List<Vector2> storeToOut = reverseOf(outTOStore);
+		
+		List<Vector2> outToRest = routeOf(outPosition, crossroad, restPosition);
+		List<Vector2> restToOout = reverseOf(outToRest);
+		
+		List<Vector2> storeToRest = routeOf(storePosition, crossroad, restPosition);
+		List<Vector2> restTOStore = reverseOf(storeToRest);
+		
+		// Out to casino takes its own waypoints rather than the crossroad.
+		List<Vector2> outToCasino = routeOf(outPosition, new Vector2(474,180),
+				new Vector2(544,162), new Vector2(585,103), casinoPosition);
+		List<Vector2> casinoToOut = reverseOf(outToCasino);
+		
+		// Store to casino passes the crossroad, then shares the last stretch with the
 		// rest-to-casino route.
-		List<Vector2> storeToCasino= new ArrayList<Vector2>();
-		storeToCasino.add(storePosition);
-		storeToCasino.add(new Vector2(526,168));
-		storeToCasino.add(new Vector2(581,52));
-		storeToCasino.add(new Vector2(518,20));
-		storeToCasino.add(casinoPosition);
-		
-		
-		List<Vector2> casionToStore= new ArrayList<Vector2>();
-		casionToStore.add(casinoPosition);
-		casionToStore.add(new Vector2(518,20));
-		casionToStore.add(new Vector2(581,52));
-		casionToStore.add(new Vector2(526,168));
-		casionToStore.add(storePosition);
-		
-		
-		List<Vector2> restToCasino = new ArrayList<Vector2>();
-		restToCasino.add(restPosition);
-		restToCasino.add(new Vector2(581,52));
-		restToCasino.add(new Vector2(518,20));
-		restToCasino.add(casinoPosition);
-		
-		List<Vector2> casionToRest = new ArrayList<Vector2>();
-		casionToRest.add(casinoPosition);
-		casionToRest.add(new Vector2(518,20));
-		casionToRest.add(new Vector2(581,52));
-		casionToRest.add(restPosition);
+		List<Vector2> storeToCasino = routeOf(storePosition, crossroad, casinoTurn, casinoDoor,
+				casinoPosition);
+		List<Vector2> casionToStore = reverseOf(storeToCasino);
+		
+		List<Vector2> restToCasino = routeOf(restPosition, casinoTurn, casinoDoor, casinoPosition);
+		List<Vector2> casionToRest = reverseOf(restToCasino);
 		
 		
 		
@@ -233,6 +182,34 @@
 		
 		
 		
+	}
+
+	/**
+	 * Builds a route from points given in walking order. The first and last point are the stops
+	 * and go in as the objects passed; the waypoints between them are copied, so that no two
+	 * routes share one.
+	 */
+	private List<Vector2> routeOf(Vector2... points){
+		List<Vector2> route = new ArrayList<Vector2>();
+		int last = points.length - 1;
+		for (int i = 0; i <= last; i++) {
+			Vector2 point = points[i];
+			if (i == 0 || i == last) {
+				route.add(point);
+			} else {
+				route.add(new Vector2(point.x, point.y));
+			}
+		}
+		return route;
+	}
+	
+	/**
+	 * Returns the way back along route as a new list, leaving route itself unchanged.
+	 */
+	private List<Vector2> reverseOf(List<Vector2> route){
+		List<Vector2> points = new ArrayList<Vector2>(route);
+		Collections.reverse(points);
+		return routeOf(points.toArray(new Vector2[points.size()]));
 	}
 
 	@Override
